Shutting down one engine and starting the next is not safe. The old engine thread destroys the engine only after it works through its queue. A new engine started right after `exit()` can create its engine before that destroy happens. The destroy call is static, so it probably takes the new engine down with it.

The cleanup is also unreliable. An interrupt skips the channel leave and the preview stop. A task that throws, such as a non-numeric uid, skips the destroy entirely.

Wanted:
- Each engine is created only after the previous one is gone.
- Teardown always runs, however the thread ends.
- Callers can block until that teardown has finished.

Today `run()` creates the engine, counts down `ready`, loops over `tasks.take().run()` until `exiting` is set or an `InterruptedException` breaks the loop, and then calls `RtcEngine.destroy()`. Leaving the channel and stopping the preview happen only inside the task that `exit()` queues. Nothing ties one `AgoraEngine` thread to the next.

The program's manager uses the class this way. It calls `engine.stopPreview()`, `engine.leaveChannel(...)` and `engine.exit()`. Then it assigns `engine = new AgoraEngine(context, agoraAppId)` and waits on `waitForReady()`. `exit()` only enqueues, so the old thread may still be working through the queued stop and leave when the new thread reaches `RtcEngine.create`.

`RtcEngine.destroy()` takes no receiver and is static. It therefore acts on the process-wide engine, not on the old thread's `rtcEngine` field. If the old thread reaches `RtcEngine.destroy()` after the new thread has created its engine, the destroy very probably releases the engine the new thread is holding. Its join, preview and encoder tasks then run against a dead engine. The old code has no ordering here at all, so this is a real race, not a hypothetical one.

The second weakness is that cleanup depends on how the loop ends. On an interrupt, the catch comment itself admits the leave and stop-preview steps are skipped. Worse, any RuntimeException thrown by a task propagates straight out of `run()`. For example, `Integer.parseInt(uid)` in `joinChannel` throws on a uid like "abc". In that case `RtcEngine.destroy()` is never reached at all, and the engine lives on with nobody owning it.

I want one teardown that runs in a `finally` around everything after the engine is created. It leaves the joined channel if `config.channelName` is set, stops the preview if `previewState == 1`, and destroys the engine. Those are exactly the checks the exit task makes today.

`exit()` then shrinks to a task that only sets `exiting`. The loop checks `exiting` before each `take`, so it ends right after that task, and the teardown runs at the same point in queue order where the exit task used to do its work. The engine calls on a normal exit come out in the same sequence as before: leave, stop preview, destroy.

If I kept the leave and stop inside the exit task and added a second copy in the `finally`, the preview would be stopped twice. `previewState` stays 1 after the exit task, because nothing but `setPreviewState` changes it.

For ordering I give each instance a second latch, `terminated`, which the teardown counts down in an outer `finally`. It is released even if the leave or the destroy throws. A static `lastTerminated`, guarded by the class lock, holds the latch of the thread whose `run` began most recently. It starts as an already-released latch, so the first engine thread does not wait.

At the top of `run` each thread swaps its own latch in and waits on the previous one before calling `RtcEngine.create`. I register in `run` rather than in the constructor on purpose. An `AgoraEngine` that is constructed but never started never joins the chain, so it can never block a later one.

A static lock around create and destroy would be the other obvious shape. I rejected it because a thread would have to hold it for its whole lifetime. Latches express "after the previous one is gone" directly, and they never hold a lock while blocking.

The wait for the previous thread must not give up on an interrupt. If it gave up, the new engine could be created too early, or not at all, and `waitForReady` would then hang. So the wait loops until the latch opens and re-asserts the interrupt flag afterwards. The engine is then created and `ready` is released. The first `take` throws `InterruptedException` immediately because the flag is set, the loop breaks, and the teardown runs. An interrupted engine therefore still comes up and goes down cleanly.

If `RtcEngine.create` itself throws, `rtcEngine` stays null. The teardown skips every engine call, including destroy, but still counts down `terminated`, so the next engine can start. `waitForReady` on the failed instance still never returns. That matches today's behaviour, and I leave it alone.

Callers also need a way to wait for the end. I add a public method that blocks on `terminated` and restores the interrupt flag when interrupted, the same way `waitForReady` does. Two caveats belong in its comment:
- It must not be called from a queued task, because it would wait for the very thread it is running on.
- It never returns for an instance that was never started.

Callers will notice one thing. `waitForReady` on a new engine can now block until the previous engine is destroyed. That is the intended effect, and it is bounded by the old queue draining.

Here is an example with the manager's sequence. Engine A has a preview running and channel "room" joined. The caller runs `A.exit()`, then starts B and waits on B's `waitForReady()`. Under the present lines, B's `RtcEngine.create` can run while A still has its stop, leave and exit tasks queued. A's later `RtcEngine.destroy()` then lands after B's create. Under the new lines, B's `run` waits on A's `terminated`. That latch opens only after A has left "room", stopped the preview and destroyed its engine, so B creates a fresh engine that nothing will destroy behind its back.

A second example is `joinChannel("room", "abc", token)`. Today the task sets `config.channelName` to "room" and then throws `NumberFormatException` from `parseInt`. The exception escapes `run`, and the engine is never destroyed.

With the new lines the same exception triggers the teardown. Since `channelName` is already "room", the teardown calls `leaveChannel` even though the join never happened, which is probably a harmless no-op for the engine. It then stops the preview if `previewState` is 1, destroys the engine and releases `terminated`. The exception still propagates to the thread's uncaught handler as before. I do not swallow it, because keeping a broken thread alive is a different decision.

One subtle shift is when `previewState` is read. It is now read in the teardown after the loop rather than inside the exit task. Both reads are on the engine thread right after the same point in the queue, so the difference is only a caller changing it in that instant.

The comments that would become false need fixing:
- the file header, which says exit checks the joined channel;
- the catch comment about interrupts skipping cleanup;
- `exit()`'s doc;
- the note on `previewState`.

Tests should pin down four things:
- a second engine's create never runs before the first engine's destroy;
- a thrown task and an interrupt each still produce leave, stop-preview and destroy;
- the wait-for-exit call returns after a normal exit;
- an unstarted instance holds up no one.

@@ -1,11 +1,14 @@
 /*
- * Runs an Agora RtcEngine on a dedicated thread. run() creates the engine with video on and the
- * current encoder settings, releases waiters on the latch, executes queued tasks one at a time
- * until a task sets exiting or the thread is interrupted, and then destroys the engine. The public
- * calls other than setPreviewState and the getters only enqueue work, so the thread must be
- * started for them to take effect. Callers can use waitForReady before touching getRtcEngine. The
- * shared PublishConfig records the joined channel that leaveChannel and exit check, and
- * EventDispatcher fans engine callbacks out to the registered handlers.
+ * Runs an Agora RtcEngine on a dedicated thread. run() first waits until the engine thread whose
+ * run began before it has destroyed its engine, then creates the engine with video on and the
+ * current encoder settings, releases waiters on the latch, and executes queued tasks one at a time
+ * until a task sets exiting or the thread is interrupted. However the loop ends, even when a task
+ * throws, the thread then leaves the joined channel, stops a running preview, destroys the engine
+ * and releases whoever waits for it to finish. The public calls other than setPreviewState, the
+ * waits and the getters only enqueue work, so the thread must be started for them to take effect.
+ * Callers can use waitForReady before touching getRtcEngine, and waitForExit to block until the
+ * teardown is done. The shared PublishConfig records the joined channel that leaveChannel and the
+ * teardown check, and EventDispatcher fans engine callbacks out to the registered handlers.
  */
 package agora.live;
 
@@ -25,7 +28,8 @@
 /**
  * Owns the Agora engine on its own thread: the engine is created there, and join, leave, preview
  * and encoder changes run there in the order they are asked for. Engine events go to every handler
- * added to the dispatcher.
+ * added to the dispatcher. Engine threads take turns: since RtcEngine.destroy is static, a thread
+ * creates its engine only after the thread started before it has destroyed its own.
  */
 public class AgoraEngine extends Thread {
     private final Context context;
@@ -51,6 +55,17 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
+     * Counted down once at the end of run, after the engine has been destroyed, or right away if
+     * run ended without creating one. waitForExit blocks on it, and the engine thread whose run
+     * begins next waits on it before creating its own engine.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    /**
+     * The terminated latch of the engine thread whose run began most recently. Starts released, so
+     * the first engine thread does not wait. Read and written only under the class lock.
+     */
+    private static CountDownLatch lastTerminated = new CountDownLatch(0);
+    /**
      * Null until run has created the engine.
      */
     private volatile RtcEngine rtcEngine;
@@ -64,7 +79,7 @@
      * on the engine thread.
      */
     private volatile boolean mirrored;
-    // 1 = previewing, 2 = stopped
+    // 1 = previewing, 2 = stopped; the teardown at the end of run stops the preview when it is 1.
     private volatile int previewState;
 
     public AgoraEngine(Context context, String appId) {
@@ -78,25 +93,39 @@
 
     @Override
     public void run() {
-        // Created on this thread, so every later engine call from the task loop runs here too.
-        rtcEngine = RtcEngine.create(context, appId, eventDispatcher);
-        rtcEngine.enableVideo();
-        // Applied before ready is released, so the first encoder settings are in place before any
-        // queued task runs.
-        applyEncoder();
-        ready.countDown();
-        while (!exiting) {
-            try {
-                // take blocks while the queue is empty.
-                tasks.take().run();
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop like exit does, but without the leave and
-                // stop-preview steps of exit's task.
-                break;
-            }
-        }
-        // Releases the engine once the loop has ended, whichever way it ended.
-        RtcEngine.destroy();
+        // Engine threads line up in the order their run begins. A thread that is never started
+        // never joins the line, so it cannot hold up later ones.
+        CountDownLatch previous;
+        synchronized (AgoraEngine.class) {
+            previous = lastTerminated;
+            lastTerminated = terminated;
+        }
+        try {
+            // RtcEngine.destroy is static, so creating before the previous thread has destroyed
+            // would let that destroy release the engine this thread is about to use.
+            awaitUninterruptibly(previous);
+            // Created on this thread, so every later engine call from the task loop runs here too.
+            rtcEngine = RtcEngine.create(context, appId, eventDispatcher);
+            rtcEngine.enableVideo();
+            // Applied before ready is released, so the first encoder settings are in place before
+            // any queued task runs.
+            applyEncoder();
+            ready.countDown();
+            while (!exiting) {
+                try {
+                    // take blocks while the queue is empty.
+                    tasks.take().run();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop like exit does; the teardown below still leaves
+                    // the channel and stops the preview.
+                    break;
+                }
+            }
+        } finally {
+            // Runs whichever way the loop ended, also when a task threw; that exception still
+            // ends the thread once the teardown is done.
+            tearDown();
+        }
     }
 
     /** Blocks until the engine exists on the engine thread. */
@@ -106,6 +135,21 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The method then returns without waiting for the engine,
             // so getRtcEngine may still return null.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the engine thread has left the channel, stopped a running preview and destroyed
+     * the engine. Never returns if the thread was not started, and must not be called from a
+     * queued task, since that task runs on the thread being waited for.
+     */
+    public void waitForExit() {
+        try {
+            terminated.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag. The method then returns without waiting, so the engine
+            // may still exist.
             Thread.currentThread().interrupt();
         }
     }
@@ -191,20 +235,59 @@
         rtcEngine.setVideoEncoderConfiguration(encoder);
     }
 
-    /** Leaves the channel, stops a running preview and ends the engine thread. */
+    /**
+     * Ends the engine thread after the tasks queued before this call; the thread then leaves the
+     * channel, stops a running preview and destroys the engine. waitForExit blocks until that is
+     * done.
+     */
     public void exit() {
-        tasks.add(() -> {
-            if (config.channelName != null) {
-                rtcEngine.leaveChannel();
-                config.clearChannelName();
-            }
-            // Uses the value last passed to setPreviewState.
-            if (previewState == 1) {
-                rtcEngine.stopPreview();
-            }
-            // Set last, so the loop ends only after the leave and the preview stop have been done.
-            exiting = true;
-        });
+        // The loop checks exiting before each take, so it ends right after this task and the
+        // teardown runs at this point in queue order.
+        tasks.add(() -> exiting = true);
+    }
+
+    /**
+     * Runs once on the engine thread as run ends. Skips the engine calls if the engine was never
+     * created, and releases terminated even if one of them throws.
+     */
+    private void tearDown() {
+        try {
+            if (rtcEngine != null) {
+                try {
+                    if (config.channelName != null) {
+                        rtcEngine.leaveChannel();
+                        config.clearChannelName();
+                    }
+                    // Uses the value last passed to setPreviewState.
+                    if (previewState == 1) {
+                        rtcEngine.stopPreview();
+                    }
+                } finally {
+                    RtcEngine.destroy();
+                }
+            }
+        } finally {
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * Waits for the latch even across interrupts, so an engine is never created before the
+     * previous one is destroyed, and then restores the interrupt flag so the loop ends at once.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Forwards the engine's events to every added handler. */
